Every destination planted behind our logger gets every call, from verbose chatter up to errors. There is no way to let one destination, such as a file or crash reporter, keep only warnings and errors while another keeps everything. Planting and removing destinations also means reaching past the logger into Timber directly. The logger should offer both. Each destination should have its own lowest accepted priority, and all current destinations should be able to have theirs changed at once. Destinations that never choose a level must keep receiving everything, exactly as now.

Today the class is a flat set of static aliases that forward to Timber's static facade. The only extension point is the nested `Tree`, an empty abstract subclass of `Timber.Tree` whose comment says it is planted with `Timber.plant`. Where a message ends up therefore depends only on which trees are planted. Once a tree is planted it sees every priority, because nothing in `Tree` narrows Timber's default `isLoggable`. The program has at least one such tree, `ChunkedLogTree`, which extends `Logger.Tree`.

That leaves two gaps. The first is level control. The call sites log at every level, from `Logger.verbose("restored view model = " + str)` and `Logger.debug("onDestroyView")` up to `Logger.recordError(e)`. A destination that should hold only the serious calls has to repeat the priority check in its own `log` override. It then pays for Timber's message preparation on every dropped call, because Timber formats the message before it hands it to `log`. The second gap is that the logger never exposes planting. Whoever wires up trees has to import Timber even though everything else goes through `Logger`.

For levels, the natural hook is Timber's own `isLoggable(String tag, int priority)`. Timber asks each tree this before it formats anything, so a false answer skips the format work and the `log` call altogether. I give `Tree` a `minPriority` field that starts at the verbose priority. I override `isLoggable` to return `priority >= minPriority && super.isLoggable(tag, priority)`. The `super` call matters. Timber's default forwards to the older one-argument `isLoggable(int)`, so a subclass that already filters through either overload keeps its own rule on top of the new minimum. I leave the override non-final for the same reason, and I note in its comment that subclasses overriding it should call through `super`.

I considered putting the check into each static forwarding method, with one global threshold on `Logger` itself. That would be wrong for this design. The threshold would apply to every destination alike, which is exactly what is not wanted. It would also skip calls made straight to Timber or through other trees. Keeping the minimum on the tree lets a debug console tree and an error-only tree sit side by side.

Priorities need names callers can use. Timber passes the platform's `android.util.Log` values (verbose, debug, info, warn, error, assert, in rising order). So I add public `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` constants on `Logger`, each equal to its `Log` counterpart, and import `android.util.Log` for that. Because the values are the platform's own, a tree that compares against `Log` constants in its `log` override sees the same numbers. These uppercase fields do not clash with the existing lowercase methods `debug`, `warn`, `error` and `info`.

`setMinPriority` on the tree checks its argument against `VERBOSE` and `ASSERT`. It throws `IllegalArgumentException` with "Unknown log priority: " and the value for anything outside that range, since a stray number like 0 or 42 would otherwise silently pass or drop everything. It returns the tree, so one expression can set the level and plant the tree. `getMinPriority` reads it back. The field is volatile because the level may be changed on one thread while others log. A plain int read per call is all the filter costs.

For planting I add `plant(Tree)`, `uproot(Tree)`, `uprootAll()` and `treeCount()`, each forwarding to the Timber call of the same name. `plant` takes `Logger.Tree` rather than any `Timber.Tree`, which nudges new destinations toward the level-aware base. Timber's `uproot` throws `IllegalArgumentException` for a tree that was never planted, and I keep that behaviour and say so in the comment rather than swallowing it.

There is also a static `setMinPriority(int)` on `Logger` for the common case of turning everything down at once, for example in a release build. It validates the priority first, so a bad value throws before any tree is touched. It then walks `Timber.forest()`, which returns a copy, so iterating it cannot race with planting. It sets the minimum on each planted `Logger.Tree` and leaves other `Timber.Tree` instances alone, because they have no such field. Trees planted afterwards start at their own minimum, verbose unless set, and the comment says so. The validation lives in one private static `checkPriority` that both the nested class and the outer method call, so the message is the same either way.

Existing behaviour does not change. A tree that never calls `setMinPriority` has a minimum of `VERBOSE`, the lowest priority Timber uses, so `priority >= minPriority` is always true. Its answer is then whatever Timber's default gave before. Every current call site keeps compiling and logs exactly as today, and "with none planted, each call does nothing" still holds.

A worked example: take a tree set to `INFO` (4). Under the present code, `Logger.debug("onDestroyView")` reaches Timber at priority 3, Timber asks `isLoggable`, gets true, and the tree's `log` receives "onDestroyView". Under the new lines the same call gets `3 >= 4`, which is false, and the tree is skipped before any formatting. `Logger.warn("invalid validationTagData")` arrives at priority 5, passes `5 >= 4`, and is logged as before. A second tree left at the default keeps receiving both messages.

A second example concerns format work. `Logger.debugf("TEST SDK isMovixPassMigrated %s", ...)` on a tree set to `WARN` no longer runs `String.format` for that tree, since Timber prepares the message only after `isLoggable` says yes. The argument expression is still evaluated by the caller, because that happens before the call; the filter cannot help there.

The file header and class comment need mending. The header says destinations depend "only on the trees planted", which becomes false once each tree can also drop calls by priority. The `Tree` comment names only `Timber.plant` as the way to plant. I rewrite both so they mention the minimum priority and `Logger.plant`, and I extend the class comment so that callers need not touch Timber.

Tests should pin down the following. A fresh tree receives a verbose call. A tree set to `INFO` drops a debug call and keeps a warn call. `setMinPriority(1)` and `setMinPriority(8)` throw. The static `setMinPriority` changes a planted `Logger.Tree` but leaves a plain `Timber.Tree` and trees planted later untouched. A subclass overriding `isLoggable(int)` to reject errors still rejects them under a verbose minimum. `uprootAll` brings `treeCount` back to zero.

@@ -1,26 +1,70 @@
 /*
  * Sends every log call to Timber's static facade, so where messages end up depends only on the
- * trees planted; with none planted, each call does nothing. Many methods are aliases: d, debug and
+ * trees planted and on the lowest priority each Logger.Tree accepts; with none planted, each call
+ * does nothing. Many methods are aliases: d, debug and
  * log(String) all log at debug level, and each Throwable-only method except warn(Throwable) logs
  * at error level.
  */
 package logging;
 
+import android.util.Log;
+
 import timber.log.Timber;
 
 /**
  * The app's log, over Timber: messages, errors and recorded exceptions go to the planted trees.
+ * Trees can be planted and removed here, and each Logger.Tree can drop calls below a chosen
+ * priority, so callers need not touch Timber directly.
  */
 public final class Logger {
 
     /**
+     * Log priorities, in rising order, as Timber hands them to each tree. They are the platform's
+     * own values, so trees that compare against android.util.Log constants see the same numbers.
+     */
+    public static final int VERBOSE = Log.VERBOSE;
+    public static final int DEBUG = Log.DEBUG;
+    public static final int INFO = Log.INFO;
+    public static final int WARN = Log.WARN;
+    public static final int ERROR = Log.ERROR;
+    public static final int ASSERT = Log.ASSERT;
+
+    /**
      * Only static methods, so no instance is ever made.
      */
     private Logger() {
     }
 
-    /** A log destination; planted with Timber.plant. */
+    /**
+     * A log destination; planted with Logger.plant or Timber.plant. Every call below the tree's
+     * minimum priority is dropped before Timber formats it; the minimum starts at VERBOSE, so a
+     * new tree keeps every call.
+     */
     public abstract static class Tree extends Timber.Tree {
+
+        private volatile int minPriority = VERBOSE;
+
+        /**
+         * Sets the lowest priority this tree accepts, from VERBOSE to ASSERT, and returns the tree
+         * so that it can be planted in the same expression.
+         */
+        public Tree setMinPriority(int priority) {
+            checkPriority(priority);
+            minPriority = priority;
+            return this;
+        }
+
+        public int getMinPriority() {
+            return minPriority;
+        }
+
+        /**
+         * Subclasses that override this should call it through super to keep the minimum priority.
+         */
+        @Override
+        protected boolean isLoggable(String tag, int priority) {
+            return priority >= minPriority && super.isLoggable(tag, priority);
+        }
     }
 
     public static void d(String message) {
@@ -128,4 +172,46 @@
     public static void recordError(Throwable throwable, String message) {
         Timber.e(throwable, message);
     }
+
+    /**
+     * Adds a destination for every later call; the same as Timber.plant.
+     */
+    public static void plant(Tree tree) {
+        Timber.plant(tree);
+    }
+
+    /**
+     * Removes a planted tree; Timber throws IllegalArgumentException if it was never planted.
+     */
+    public static void uproot(Tree tree) {
+        Timber.uproot(tree);
+    }
+
+    /** Removes every planted tree, so later calls do nothing until another is planted. */
+    public static void uprootAll() {
+        Timber.uprootAll();
+    }
+
+    public static int treeCount() {
+        return Timber.treeCount();
+    }
+
+    /**
+     * Sets the minimum priority of every Logger.Tree planted now; trees planted later keep their
+     * own, and trees that are not Logger.Tree are left alone.
+     */
+    public static void setMinPriority(int priority) {
+        checkPriority(priority);
+        for (Timber.Tree planted : Timber.forest()) {
+            if (planted instanceof Tree) {
+                ((Tree) planted).setMinPriority(priority);
+            }
+        }
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
 }
